Events sent through this helper carry the player's identity (cp_uid, uid, role_id) only when they are the two built-in ones, role creation and checkout start. Any other game event has to go through the AppsFlyer and Firebase pass-throughs separately, with identical names on both sides and no identity fields. That means analysts cannot tie those events to the player. Add a public `trackRoleEvent` call that sends one event to both trackers, each under its own name. It should attach the same identity fields the built-in events use and allow extra parameters. The two existing events must send exactly what they send today.

Right now `createRole` and `startPay` each build their own map. They read `UserModel.getInstance().getUser()` and put `cp_uid` and `uid` as the user's uid, or an empty string when there is no user. Then they put `role_id`, falling back to an empty string when the id is null or empty. That map goes to `AFHelper.trackEvent` under an `af_` name and to `FirebaseHelper.trackEvent` under a `G_` name. The only other ways out are `appsflyerTrackEvent` and `firebaseTrackEvent`, which forward whatever the caller passes. The game SDK layer calls them one after the other with the same event key and the same values. So any event other than the two built-ins reaches both trackers under one shared name and without the identity keys the built-ins carry.

What's missing is a generic version of what the two built-ins already do: take an AppsFlyer name and a Firebase name, build the identity map, merge in whatever the game wants to add, and send to both. I'll pull the map building into a private `buildRoleParams(String roleId)` that holds the three puts exactly as they are now, including the comment about the empty-string fallback. `createRole` passes its own `roleId` in. `startPay` passes `GameModel.getRoleId()`. `startPay` used to call that getter twice, once to test it and once to use it; now it calls it once, and the empty check moves into the helper, so the value sent is the same. Both methods keep their event names and still send one map instance to both trackers.

The new public method is `trackRoleEvent(Context, String afEvent, String firebaseEvent, Map<String, Object> extraParams)`. It takes two names because the built-ins already show the two trackers use different naming schemes, `af_create_role` versus `G_create_role`. It takes the role id from `GameModel`, the same way `startPay` does. Generic events happen during play, after a role exists, and making every caller pass the id would just repeat what `GameModel` already holds.

I considered changing `appsflyerTrackEvent` and `firebaseTrackEvent` to inject the identity keys. I'm rejecting that. It would change what existing callers send today, and the pass-throughs exist precisely to send raw events. A separate opt-in call leaves them alone.

The main edge case is key collisions. If `extraParams` contains `uid` or `role_id`, I want the identity values to win, so the event can't be attributed to the wrong player by accident. So I copy the extras into a fresh `HashMap` first and `putAll` the identity map on top. Copying also means the caller's map is never changed. A null `extraParams` is treated as no extras. With no logged-in user the identity keys are still empty strings, never null, the same guarantee the built-ins give. Null event names are passed straight to the trackers, as the pass-throughs already do.

Here is one example. Say the user's uid is "1001", `GameModel.getRoleId()` returns "r7", and the extras are {level=12, uid="x"}. Today the game would call both pass-throughs with a single name, and each tracker would get just {level=12, uid="x"}. With `trackRoleEvent(ctx, "af_level_up", "G_level_up", extras)`, AppsFlyer gets `af_level_up` and Firebase gets `G_level_up`, each with {level=12, cp_uid="1001", uid="1001", role_id="r7"}. The caller's map still holds uid="x". For `startPay` with no user and a null role id, both before and after the change the map is {cp_uid="", uid="", role_id=""}.

The class header comment says `createRole` and `startPay` each build the three-key map. It needs to say they share one builder and that `trackRoleEvent` sends the same keys plus extras. A test should pin down that `createRole` and `startPay` still produce exactly three keys with the same values and event names, that the identity keys override colliding extras, that the caller's map is left unchanged, and that a null extras map sends just the three identity keys.

@@ -2,8 +2,9 @@
  * Sends game events to both AFHelper and FirebaseHelper, and installs BaseRevenueListener as the
  * SDK's revenue hook. init needs an Activity and sets up both trackers and
  * SDKLoader.revenueListener, so it should run before any event or payment callback. createRole and
- * startPay each build the same three-key map from the saved UserModel user and a role id, then
- * send it to each tracker under that tracker's own event name.
+ * startPay share one builder for the three-key map made from the saved UserModel user and a role
+ * id, then send it to each tracker under that tracker's own event name. trackRoleEvent does the
+ * same for any event name pair and adds the caller's extra parameters to those three keys.
  */
 package com.gs.android.ad;
 
@@ -31,27 +32,34 @@
     }
 
     public static void createRole(Context context, String roleId) {
-        User user = UserModel.getInstance().getUser();
-        Map<String, Object> map = new HashMap<>();
-        // With no logged-in user both uid keys become empty strings, so the map never carries a
-        // null value.
-        map.put("cp_uid", user != null ? user.getUid() : "");
-        map.put("uid", user != null ? user.getUid() : "");
-        map.put("role_id", TextUtils.isEmpty(roleId) ? "" : roleId);
+        Map<String, Object> map = buildRoleParams(roleId);
         AFHelper.trackEvent(context, "af_create_role", map);
         FirebaseHelper.trackEvent(context, "G_create_role", map);
     }
 
     public static void startPay(Context context) {
-        User user = UserModel.getInstance().getUser();
-        Map<String, Object> map = new HashMap<>();
-        map.put("cp_uid", user != null ? user.getUid() : "");
-        map.put("uid", user != null ? user.getUid() : "");
         // The role id is read from GameModel instead of being passed in; a null or empty value is
         // sent as an empty string.
-        map.put("role_id", !TextUtils.isEmpty(GameModel.getRoleId()) ? GameModel.getRoleId() : "");
+        Map<String, Object> map = buildRoleParams(GameModel.getRoleId());
         AFHelper.trackEvent(context, "af_initiated_checkout", map);
         FirebaseHelper.trackEvent(context, "G_initiated_checkout", map);
+    }
+
+    /**
+     * Sends one event to both trackers, each under its own name, with the same cp_uid, uid and
+     * role_id keys that createRole and startPay send. The role id comes from GameModel. Entries in
+     * extraParams are sent as well, but the three identity keys win over same-named entries. The
+     * caller's map is not modified and may be null.
+     */
+    public static void trackRoleEvent(Context context, String afEvent, String firebaseEvent,
+                                      Map<String, Object> extraParams) {
+        Map<String, Object> map = new HashMap<>();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        map.putAll(buildRoleParams(GameModel.getRoleId()));
+        AFHelper.trackEvent(context, afEvent, map);
+        FirebaseHelper.trackEvent(context, firebaseEvent, map);
     }
 
     public static void appsflyerTrackEvent(Context context, String event, Map<String, Object> parameters) {
@@ -61,4 +69,15 @@
     public static void firebaseTrackEvent(Context context, String event, Map<String, Object> parameters) {
         FirebaseHelper.trackEvent(context, event, parameters);
     }
+
+    private static Map<String, Object> buildRoleParams(String roleId) {
+        User user = UserModel.getInstance().getUser();
+        Map<String, Object> map = new HashMap<>();
+        // With no logged-in user both uid keys become empty strings, so the map never carries a
+        // null value.
+        map.put("cp_uid", user != null ? user.getUid() : "");
+        map.put("uid", user != null ? user.getUid() : "");
+        map.put("role_id", TextUtils.isEmpty(roleId) ? "" : roleId);
+        return map;
+    }
 }
